Every /teamspeak call rebuilds its output from scratch. For the eight text lines and the five info lines, the handler runs three placeholder replacements on every line whether or not the placeholder is there. On Java 8 each of those replacements compiles a literal regex. The prefix is also resolved anew for each line, and the admin and social permission checks are repeated for "info". The command should produce exactly the same messages, in the same order and with the same errors, while doing only the work each line actually needs.

The command handler is a typical hot spot on a busy server. Any player can spam /teamspeak, and the handler does more work per call than its output needs. With no arguments it reads eight configured lines. For each one it calls replace for %player%, %sender% and %prefix%, and then translates the '&' colour codes. The "info" branch does the same five times, for header, name, online state, clients and footer. That comes to thirty-nine replace calls and thirteen getPrefix calls for one invocation of each branch.

The cost is mostly hidden in String.replace with CharSequence arguments. On Java 8, which is the usual runtime for Bukkit plugins of this style, that method compiles a literal Pattern, builds a Matcher and runs replaceAll. It does this even when the target text does not occur at all. Most configured lines are decorative: separators, labels, coloured text. Typically they contain one placeholder or none, so most of those regex compilations do nothing useful.

The second cost is the prefix. The handler calls system.getSystem().getPrefix() once per line, inside the replace for %prefix%. The call happens even when the line has no %prefix%. The prefix does not change between the lines of a single call, so it is enough to resolve it once per branch. The same holds for player.getName() and sender.getName().

The third cost is the permission checks. The first permission test asks the API about admin, then social, then the teamspeak permission. For "info", the second test asks about admin and social again before checking the info permission. Both tests share the same two leading checks, so I compute that shared part once into a boolean, generalAccess. I keep the short-circuit of the original: social is only asked when admin is false, and the branch-specific permission is only asked when both are false. For a player who holds admin, the API is now asked once per call instead of twice on "info". I compute the boolean after the usage message, so the usage message still goes out before any permission lookup, as it does now.

For the formatting I add one private helper, format. It takes the raw text, the two names and the prefix. It runs the three replacements in the original order, player, then sender, then prefix, and guards each one with a contains check. A plain indexOf('%') check up front skips all three when the line has no percent sign at all. Finally it applies translateAlternateColorCodes as before.

Keeping the order is deliberate. I considered a single left-to-right scan that recognises all three placeholders in one pass, which would be cheaper still. But it is not equivalent for overlapping text. Take "%prefix%player%". Today %player% is replaced first, leaving "%prefix<name>", which no longer contains %prefix%. A one-pass scan would instead expand %prefix% and leave "player%". The guarded sequential version gives exactly today's result for every input. When a placeholder is absent, replace would have returned identical content anyway, so skipping it changes nothing.

The eight text lines become a loop over a static array of the eight full keys, "messages.social.teamspeak.line.1" through ".8", in order. Building the key with concatenation on each pass would add an allocation per line for no reason. The array also keeps every key greppable as a literal, the way it is now. The loop still calls getConfig().getString for each key, as the handler does today. I leave that lookup alone because holding the configuration object across calls would change when a reload takes effect.

The info branch keeps its shape. It fetches the JSON first, then sends header, name, online, clients and footer in that order. Values are still appended through result.get, so a string name still prints with its JSON quotes. Each of the five texts goes through format with names and prefix resolved once at the top of the branch. These texts still come from system.getConfigHandler().connection, not from the messages file. I only remove the five-step replace chains around them.

Failure behaviour stays the same. Today a missing key makes getString return null, and the first replace call throws a NullPointerException after the earlier lines have already been sent. With the helper, the null reaches text.indexOf and throws the same exception at the same point in the sequence. The comment that explains this has to change, because it names the replace calls. I reword it to say that formatting fails, and I remove the comment about "the same four steps repeat for each line", since there is only a loop now. The comment about the two permission tests stays true: an "info" call still passes through both tests, and each failing one still sends its own error.

Consider an example line "&7Hello %player%" for a player with admin rights. Today it triggers three replace calls, each compiling a pattern on Java 8, plus one getPrefix call, and it yields "§7Hello <name>". With the new code, the percent check passes and the %player% check passes, so one replace runs. The %sender% and %prefix% checks fail, so those replace calls are skipped. The output is still "§7Hello <name>". The prefix for that call was already resolved once, together with the other seven lines.

A separator line such as "&8&m----------" is the common decorative case. Today it still runs three replace calls and resolves the prefix. With the new code, indexOf('%') returns -1, all replacements are skipped, and only the colour translation runs. It yields the same "§8§m----------" as before.

The caller registers the executor with new CMDTeamspeak() and the default constructor. The new static array and the private helper do not touch that contract. The class name, the onCommand signature and its return value of false all stay as they are. No message text, configuration key or permission node changes.

A test should pin down a few things. All eight keys are read in order 1 through 8 and sent in that order. A line that contains all three placeholders, including the overlapping "%prefix%player%" case, gives the same string as the old chain. A line without '%' is sent with only its colours translated. For "info", the five messages arrive in the order header, name, online, clients, footer, with the quoted JSON name. A player without the admin, social or teamspeak permissions still gets the permission error from the first test. The same player still gets a second error on "info" when the info permission is missing as well. The usage message for two or more arguments still goes out first.

@@ -26,6 +26,21 @@
      */
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
 
+    /**
+     * Message keys of the eight text lines, in the order they are sent; kept as literals so they
+     * are not rebuilt on every call.
+     */
+    private static final String[] TEAMSPEAK_LINE_KEYS = {
+            "messages.social.teamspeak.line.1",
+            "messages.social.teamspeak.line.2",
+            "messages.social.teamspeak.line.3",
+            "messages.social.teamspeak.line.4",
+            "messages.social.teamspeak.line.5",
+            "messages.social.teamspeak.line.6",
+            "messages.social.teamspeak.line.7",
+            "messages.social.teamspeak.line.8"
+    };
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -40,73 +55,28 @@
             player.sendMessage(new Placeholder("messages", "messages.social.teamspeak.usage").replacePrefix().send());
         }
 
+        // Admin and the general social permission open both the text lines and the info branch,
+        // so they are asked once per call instead of once for each branch.
+        boolean generalAccess = system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, Var.PERMISSION_SOCIAL);
+
         if (sender instanceof Player) {
             // This permission test runs for every argument count, but only the no-argument case
             // below prints the text lines; a player lacking all three permissions gets the error
             // here whatever arguments were given.
-            if(system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, Var.PERMISSION_SOCIAL) || system.getAPI().has(player, Var.PERMISSION_SOCIAL_TEAMSPEAK)) {
+            if(generalAccess || system.getAPI().has(player, Var.PERMISSION_SOCIAL_TEAMSPEAK)) {
                 if (args.length == 0) {
                     // Each key must exist, because a missing key makes getString return null and
-                    // the replace calls then fail. Since the sender is the player, %player% and
+                    // formatting it then fails. Since the sender is the player, %player% and
                     // %sender% resolve to the same name; for example "&7Hello %player%" becomes
-                    // "§7Hello <name>" after the '&' codes are translated to '§'.
-                    String line_1 = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.social.teamspeak.line.1");
-                    line_1 = line_1.replace("%player%", player.getName());
-                    line_1 = line_1.replace("%sender%", sender.getName());
-                    line_1 = line_1.replace("%prefix%", system.getSystem().getPrefix());
-                    line_1 = ChatColor.translateAlternateColorCodes('&', line_1);
-                    player.sendMessage(line_1);
-
-                    // The same four steps repeat for each line: read the key, replace the three
-                    // placeholders, translate the colours, send.
-                    String line_2 = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.social.teamspeak.line.2");
-                    line_2 = line_2.replace("%player%", player.getName());
-                    line_2 = line_2.replace("%sender%", sender.getName());
-                    line_2 = line_2.replace("%prefix%", system.getSystem().getPrefix());
-                    line_2 = ChatColor.translateAlternateColorCodes('&', line_2);
-                    player.sendMessage(line_2);
-
-                    String msg3 = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.social.teamspeak.line.3");
-                    msg3 = msg3.replace("%player%", player.getName());
-                    msg3 = msg3.replace("%sender%", sender.getName());
-                    msg3 = msg3.replace("%prefix%", system.getSystem().getPrefix());
-                    msg3 = ChatColor.translateAlternateColorCodes('&', msg3);
-                    player.sendMessage(msg3);
-
-                    String msg4 = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.social.teamspeak.line.4");
-                    msg4 = msg4.replace("%player%", player.getName());
-                    msg4 = msg4.replace("%sender%", sender.getName());
-                    msg4 = msg4.replace("%prefix%", system.getSystem().getPrefix());
-                    msg4 = ChatColor.translateAlternateColorCodes('&', msg4);
-                    player.sendMessage(msg4);
-
-                    String msg5 = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.social.teamspeak.line.5");
-                    msg5 = msg5.replace("%player%", player.getName());
-                    msg5 = msg5.replace("%sender%", sender.getName());
-                    msg5 = msg5.replace("%prefix%", system.getSystem().getPrefix());
-                    msg5 = ChatColor.translateAlternateColorCodes('&', msg5);
-                    player.sendMessage(msg5);
-
-                    String msg6 = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.social.teamspeak.line.6");
-                    msg6 = msg6.replace("%player%", player.getName());
-                    msg6 = msg6.replace("%sender%", sender.getName());
-                    msg6 = msg6.replace("%prefix%", system.getSystem().getPrefix());
-                    msg6 = ChatColor.translateAlternateColorCodes('&', msg6);
-                    player.sendMessage(msg6);
-
-                    String msg7 = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.social.teamspeak.line.7");
-                    msg7 = msg7.replace("%player%", player.getName());
-                    msg7 = msg7.replace("%sender%", sender.getName());
-                    msg7 = msg7.replace("%prefix%", system.getSystem().getPrefix());
-                    msg7 = ChatColor.translateAlternateColorCodes('&', msg7);
-                    player.sendMessage(msg7);
-
-                    String msg8 = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.social.teamspeak.line.8");
-                    msg8 = msg8.replace("%player%", player.getName());
-                    msg8 = msg8.replace("%sender%", sender.getName());
-                    msg8 = msg8.replace("%prefix%", system.getSystem().getPrefix());
-                    msg8 = ChatColor.translateAlternateColorCodes('&', msg8);
-                    player.sendMessage(msg8);
+                    // "§7Hello <name>" after the '&' codes are translated to '§'. The names and
+                    // the prefix are looked up once for all eight lines.
+                    String playerName = player.getName();
+                    String senderName = sender.getName();
+                    String prefix = system.getSystem().getPrefix();
+                    for (String key : TEAMSPEAK_LINE_KEYS) {
+                        String line = system.getSystem().getConfigHandler().messages.getConfig().getString(key);
+                        player.sendMessage(format(line, playerName, senderName, prefix));
+                    }
                 }
 
             } else {
@@ -121,7 +91,7 @@
                 // Besides admin and the general social permission, a separate info permission
                 // opens this branch, so a player can see the server status without the plain text
                 // lines.
-                if(system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, Var.PERMISSION_SOCIAL) || system.getAPI().has(player, Var.PERMISSION_SOCIAL_TEAMSPEAK_INFO)) {
+                if(generalAccess || system.getAPI().has(player, Var.PERMISSION_SOCIAL_TEAMSPEAK_INFO)) {
                     // The handler's response must contain a "result" object; the fields name,
                     // online, users and slots are all read from it.
                     JsonObject object = system.getSystem().getTeamSpeakHandler().getOnlineClients();
@@ -129,44 +99,28 @@
 
                     // The info texts come from the connection configuration, not the messages file
                     // used for the plain lines.
-                    String teamspeak_info_title_header = system.getConfigHandler().connection.getConfig().getString("connection.teamspeak.info.title.header");
-                    teamspeak_info_title_header = teamspeak_info_title_header.replace("%player%", player.getName());
-                    teamspeak_info_title_header = teamspeak_info_title_header.replace("%sender%", sender.getName());
-                    teamspeak_info_title_header = teamspeak_info_title_header.replace("%prefix%", system.getSystem().getPrefix());
-                    teamspeak_info_title_header = ChatColor.translateAlternateColorCodes('&', teamspeak_info_title_header);
+                    // The names and the prefix are looked up once for all five info texts.
+                    String playerName = player.getName();
+                    String senderName = sender.getName();
+                    String prefix = system.getSystem().getPrefix();
+                    String teamspeak_info_title_header = format(system.getConfigHandler().connection.getConfig().getString("connection.teamspeak.info.title.header"), playerName, senderName, prefix);
                     player.sendMessage(teamspeak_info_title_header);
 
-                    String teamspeak_info_name = system.getConfigHandler().connection.getConfig().getString("connection.teamspeak.info.name");
-                    teamspeak_info_name = teamspeak_info_name.replace("%player%", player.getName());
-                    teamspeak_info_name = teamspeak_info_name.replace("%sender%", sender.getName());
-                    teamspeak_info_name = teamspeak_info_name.replace("%prefix%", system.getSystem().getPrefix());
-                    teamspeak_info_name = ChatColor.translateAlternateColorCodes('&', teamspeak_info_name);
+                    String teamspeak_info_name = format(system.getConfigHandler().connection.getConfig().getString("connection.teamspeak.info.name"), playerName, senderName, prefix);
                     // result.get returns a Gson JsonElement, and string concatenation uses its
                     // JSON form, so a string value such as the name Lobby is printed with its
                     // quotes as "Lobby".
                     player.sendMessage(teamspeak_info_name + result.get("name"));
 
-                    String teamspeak_info_is_online = system.getConfigHandler().connection.getConfig().getString("connection.teamspeak.info.is_online");
-                    teamspeak_info_is_online = teamspeak_info_is_online.replace("%player%", player.getName());
-                    teamspeak_info_is_online = teamspeak_info_is_online.replace("%sender%", sender.getName());
-                    teamspeak_info_is_online = teamspeak_info_is_online.replace("%prefix%", system.getSystem().getPrefix());
-                    teamspeak_info_is_online = ChatColor.translateAlternateColorCodes('&', teamspeak_info_is_online);
+                    String teamspeak_info_is_online = format(system.getConfigHandler().connection.getConfig().getString("connection.teamspeak.info.is_online"), playerName, senderName, prefix);
                     player.sendMessage(teamspeak_info_is_online + result.get("online"));
 
-                    String teamspeak_info_clients = system.getConfigHandler().connection.getConfig().getString("connection.teamspeak.info.clients");
-                    teamspeak_info_clients = teamspeak_info_clients.replace("%player%", player.getName());
-                    teamspeak_info_clients = teamspeak_info_clients.replace("%sender%", sender.getName());
-                    teamspeak_info_clients = teamspeak_info_clients.replace("%prefix%", system.getSystem().getPrefix());
-                    teamspeak_info_clients = ChatColor.translateAlternateColorCodes('&', teamspeak_info_clients);
+                    String teamspeak_info_clients = format(system.getConfigHandler().connection.getConfig().getString("connection.teamspeak.info.clients"), playerName, senderName, prefix);
                     // Users and slots are joined with a slash; for example users 3 and slots 32
                     // print as "3/32" after the configured label.
                     player.sendMessage(teamspeak_info_clients + result.get("users") + "/" + result.get("slots"));
 
-                    String teamspeak_info_title_footer = system.getConfigHandler().connection.getConfig().getString("connection.teamspeak.info.title.footer");
-                    teamspeak_info_title_footer = teamspeak_info_title_footer.replace("%player%", player.getName());
-                    teamspeak_info_title_footer = teamspeak_info_title_footer.replace("%sender%", sender.getName());
-                    teamspeak_info_title_footer = teamspeak_info_title_footer.replace("%prefix%", system.getSystem().getPrefix());
-                    teamspeak_info_title_footer = ChatColor.translateAlternateColorCodes('&', teamspeak_info_title_footer);
+                    String teamspeak_info_title_footer = format(system.getConfigHandler().connection.getConfig().getString("connection.teamspeak.info.title.footer"), playerName, senderName, prefix);
                     player.sendMessage(teamspeak_info_title_footer);
                 } else {
                     player.sendMessage(system.getSystem().getError_Permission());
@@ -175,4 +129,25 @@
         }
         return false;
     }
+
+    /**
+     * Fills in %player%, %sender% and %prefix% in that order and translates '&' colour codes.
+     * Each replace only runs when its placeholder is present, because String.replace with a
+     * CharSequence target compiles a literal pattern on every call on Java 8; the result is the
+     * same as always running all three. A null text fails here as the replace chain did before.
+     */
+    private String format(String text, String playerName, String senderName, String prefix) {
+        if (text.indexOf('%') >= 0) {
+            if (text.contains("%player%")) {
+                text = text.replace("%player%", playerName);
+            }
+            if (text.contains("%sender%")) {
+                text = text.replace("%sender%", senderName);
+            }
+            if (text.contains("%prefix%")) {
+                text = text.replace("%prefix%", prefix);
+            }
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
